Leaving the insurance detail screen while the detail is still loading can crash the app or leak a window. This happens when the user presses back or the device is rotated. The progress dialog can be shown or dismissed for an activity that is already destroyed, and a late response still tries to update the dead screen. Rotating after the detail has loaded also throws the text away and sends the request again. The screen should cope with being closed or recreated at any time. It should also keep a detail it has already shown, without crashing or refetching.

The activity starts the detail request from onCreate through requstInsuranceDetail and hands an AbStringHttpResponseListener to the shared AbHttpUtil. That listener calls dialog.show() in onStart and dialog.dismiss() in onFinish without any condition. On success it posts the body to a Handler that is an inner, non-static instance of the activity. handleMessage then calls setText on the detail TextView. None of these callbacks know whether the activity is still alive. The AbHttpUtil instance comes from a getInstance call, so the request probably outlives the screen that started it.

Two user actions end the activity while the request is in flight. The first is the back button, which calls app.removeActivity(this) and finish(). The second is a configuration change such as rotation, which destroys the activity and builds a new one. In both cases the dialog belongs to the destroyed activity's window. When onFinish arrives later, dialog.dismiss() runs against a window that is no longer attached. On Android that typically ends in an IllegalArgumentException about the view not being attached to the window manager. The dialog that was showing when the activity went away is also reported as a leaked window. The onSuccess path posts message 1 to the old handler, and handleMessage writes into a TextView of a dead activity. That write does not crash, but it is wasted work, and it keeps the old activity reachable until the message is processed. onFailure toasts with the destroyed activity as context.

Recreation has a second flaw. The comment in onCreate says the request goes out on every onCreate, so a recreated activity fetches the detail again. Nothing in the class saves the text it already showed. The TextView does not keep its text across recreation by default. So every rotation after a successful load shows an empty screen with a progress dialog and repeats the GET.

I want one fix for both, because both come from the same missing thing: the activity has no notion of its own lifecycle. I add a volatile boolean, destroyed, which onDestroy sets first. onStart shows the dialog only if the activity is neither destroyed nor finishing. onFinish dismisses it only if the activity is alive and the dialog is actually showing. onFailure and onSuccess return early once the activity is gone. handleMessage checks the same flag before touching the view. onDestroy also calls handler.removeCallbacksAndMessages(null) so a queued message 1 is dropped, and it dismisses a dialog that is still showing while the window is still valid. The dialog is closed once, at the right moment, by the activity that owns it.

I considered cancelling the request itself when the activity goes away. The file only uses AbHttpUtil through getInstance, setTimeout and get. I do not want to rely on a cancellation call whose behaviour I would first have to check. A shared instance may also have other requests running for other screens. Letting the request run to completion and ignoring its result is safe with the calls already in use.

Making the handler static with a weak reference would be the textbook fix for the inner-class handler. On its own, though, it does nothing for the dialog callbacks, which are the part that actually crashes. It would also restructure code that is otherwise simple. Clearing the message queue in onDestroy and checking the flag gives the same result for this screen, with much less churn.

For recreation I keep the body that was written into the TextView in a field, loadedDetail, set in handleMessage next to the setText call. onSaveInstanceState puts it into the bundle under a private key, but only when something has been loaded. On the way back, onCreate reads the key from savedInstanceState. If a detail is there, it sets the text directly and skips requstInsuranceDetail. Otherwise it sends the request as before. The body is still shown exactly as the server returned it, so the display does not change. The request parameters, the cmd value GET_INSURANCE and the use of MyApplication.BASE_URL stay as they are, and nothing a server depends on moves.

Here are two concrete cases. Suppose the user rotates while the request is still running. Today the old activity is destroyed with the dialog up. The new activity shows its own dialog and sends a second GET. When the first response arrives, onFinish dismisses the orphaned dialog and can crash. Afterwards, onDestroy closes the old dialog itself, and the old listener's onFinish sees destroyed set and does nothing. Its onSuccess returns without posting. The new activity still sends one request, because nothing had been loaded, and shows the result normally. Now suppose the server returned the body "abc" and the user then rotates. Today the new screen starts blank, shows the dialog and fetches "abc" again. Afterwards the bundle carries "abc", the new onCreate sets it on the TextView, and no request or dialog appears.

The same checks cover the back button. After finish(), isFinishing() is true, so a response whose onStart comes late no longer opens a dialog on a closing screen. Once onDestroy has run, the success and failure paths do nothing. Before onDestroy, a success can still update the text of a finishing screen. That is harmless and needs no extra handling. The activity still removes itself from MyApplication both on the back button and in onDestroy, exactly as now.

The flag is written in onDestroy on the main thread. It is read in the listener callbacks, which show and dismiss a dialog and so almost certainly run on the main thread too. onSuccess may come from a worker thread, given that it goes through a Handler rather than touching the view directly. Marking the field volatile costs nothing and makes the read there correct either way. The handler re-checks the flag on the main thread, so a message that slips in just before onDestroy still cannot touch a destroyed view, because removeCallbacksAndMessages discards it anyway.

There are some edge cases. An empty body from the server gives loadedDetail the value "" rather than null. It is saved and restored as an empty text without refetching, which matches what the server answered. If the request failed, loadedDetail stays null, so recreation retries the request, which is what a user would expect after an error. A very large body stored in the bundle could in principle get close to the binder transaction limit. An insurance description is plain text and should be far below it, so I accept that. The guard in onDestroy checks that dialog is not null. That covers an activity destroyed before onCreate got as far as creating it, which would otherwise trade one crash for another.

Some comments become false and need mending. The header comment says the listener always shows and dismisses the dialog and that onCreate always calls requstInsuranceDetail. Both now depend on the lifecycle and the saved state, so I rewrite that paragraph to say so. It should also mention that onDestroy drops pending messages and closes the dialog. The comment in onCreate about fetching again on every recreation is replaced by one that describes the restore. The comment that the body is shown as-is stays true and stays.

A test should pin down three things. Destroying the activity between onStart and onFinish must neither throw nor leave a showing dialog. A success delivered after destruction must not post or handle message 1. Recreating with a bundle that holds a loaded detail must show that text and issue no GET, while recreating without it still issues exactly one. A Robolectric-style activity controller can drive create, saveInstanceState, destroy and recreate, with the listener invoked by hand.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail text of one insurance entry. onCreate builds the screen, reads the "id" extra
- * and at once calls requstInsuranceDetail, which sends a GET with cmd GET_INSURANCE to
- * MyApplication.BASE_URL. The response listener shows a progress dialog from start to finish and
- * toasts the error message on failure. On success it passes the raw body to handler as message 1,
- * which writes it into the detail TextView. The activity adds itself to MyApplication in onCreate
- * and removes itself in onDestroy and on the back button.
+ * and, unless a detail loaded before recreation is restored from the saved state, calls
+ * requstInsuranceDetail, which sends a GET with cmd GET_INSURANCE to MyApplication.BASE_URL. The
+ * response listener shows a progress dialog from start to finish and toasts the error message on
+ * failure, but only while the activity is alive. On success it passes the raw body to handler as
+ * message 1, which writes it into the detail TextView and keeps it for onSaveInstanceState. The
+ * activity adds itself to MyApplication in onCreate and removes itself in onDestroy and on the
+ * back button; onDestroy also drops pending messages and closes a dialog that is still showing.
  */
 package com.solvodex.lingyou.activity.order;
 
@@ -51,16 +53,30 @@
 	/** 保险ID*/
 	private String insuranceId;
 	
+	/** 已显示的保险详情, 重建时恢复, 未加载时为 null*/
+	private String loadedDetail = null;
+	
+	/** 页面是否已销毁, 销毁后请求回调不再操作界面*/
+	private volatile boolean destroyed = false;
+	
+	/** 保存详情所用的 key*/
+	private static final String STATE_INSURANCE_DETAIL = "insuranceDetail";
+	
     @SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// 页面已销毁时不再更新界面
+				if (destroyed) {
+					break;
+				}
 				// 获取保险详情json
 				String insuranceDetailJson = (String) msg.obj;
 				Log.e("服务器保险详情是:",insuranceDetailJson);
 				// The response body is shown as-is, without any JSON parsing.
+				loadedDetail = insuranceDetailJson;
 				insuranceDetail.setText(insuranceDetailJson);
 				
 				break;
@@ -93,13 +109,36 @@
 		// parameter.
 		insuranceId = getIntent().getStringExtra("id");
 		
-		// The request goes out on every onCreate, so a recreated activity fetches the detail
-		// again.
-		requstInsuranceDetail();
+		// A recreated activity shows the detail it had already loaded instead of fetching it
+		// again; the request only goes out when there is nothing to restore.
+		if (savedInstanceState != null) {
+			loadedDetail = savedInstanceState.getString(STATE_INSURANCE_DETAIL);
+		}
+		if (loadedDetail != null) {
+			insuranceDetail.setText(loadedDetail);
+		} else {
+			requstInsuranceDetail();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 只保存已加载的详情, 未加载时重建后重新请求
+		if (loadedDetail != null) {
+			outState.putString(STATE_INSURANCE_DETAIL, loadedDetail);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		// 丢弃尚未处理的详情消息
+		handler.removeCallbacksAndMessages(null);
+		// 在窗口仍有效时关闭进度框, 避免窗口泄漏
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		app.removeActivity(this);
 		super.onDestroy();
 	}
@@ -123,23 +162,37 @@
 
 					@Override
 					public void onStart() {
-						dialog.show();
+						// 页面已关闭时不再显示进度框
+						if (!destroyed
+								&& !InsuranceDetailActivity.this.isFinishing()) {
+							dialog.show();
+						}
 					}
 
 					@Override
 					public void onFinish() {
-						dialog.dismiss();
+						// 页面销毁时进度框已在 onDestroy 中关闭
+						if (!destroyed && dialog.isShowing()) {
+							dialog.dismiss();
+						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
+						if (destroyed) {
+							return;
+						}
 						AbToastUtil.showToast(InsuranceDetailActivity.this,
 								error.getMessage());
 					}
 
 					@Override
 					public void onSuccess(int statusCode, String content) {
+						// 页面已销毁时丢弃结果
+						if (destroyed) {
+							return;
+						}
 
 						// The body is passed to handler as message 1, the only case handleMessage
 						// handles.
